While submit clicks are blocked on the fast-track enquiry screen, the submit button looks exactly as it does when it works, yet tapping it does nothing. Users cannot tell that the screen is ignoring them. The button should look visibly inactive for as long as clicks are blocked and return to normal once they are allowed, without affecting whether it is enabled.

At the moment blockSubmitClicks sets isClickable to false on binding.submitButton, and allowSubmitClicks sets it back to true. Neither touches anything the user can see. A view that is not clickable still draws in its enabled state, so a tap during the blocked period gets no visible answer. The presenter probably blocks clicks while an enquiry is being sent, which is exactly when an impatient user taps again.

The obvious shortcut would be to set isEnabled to false while clicks are blocked, because a disabled button normally has its own look. I don't want that, because disableSubmitButton already owns the enabled state, and the existing comment says that clickability is separate from it. If allowSubmitClicks also enabled the button, it could re-enable one that disableSubmitButton had turned off in the meantime. Alpha is a property that neither of those concerns uses here, so dimming through alpha leaves the two states independent.

Clickability and alpha should never disagree, so I set both in one private helper, setSubmitClicksAllowed, and the two view methods only pass true or false to it. I assign alpha directly instead of animating it. If clicks are blocked and then allowed again almost at once, the button simply ends at full opacity, with no running animation to consider. The two alpha values become named constants, and the comment on allowSubmitClicks has to mention the dimming as well as the clickability.

Take an enabled button at full opacity. Today, after blockSubmitClicks it has isEnabled true, isClickable false and alpha 1, so it looks the same as before the call. With the helper it has isEnabled true, isClickable false and alpha 0.5, and allowSubmitClicks then gives isClickable true and alpha 1. If disableSubmitButton runs while clicks are blocked, the later allowSubmitClicks restores alpha to 1 but leaves isEnabled false, so the button keeps its ordinary disabled look. Calling either method twice in a row changes nothing further. Restoring to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

A test should call blockSubmitClicks and assert that the button is not clickable, is dimmed and is still enabled, then call allowSubmitClicks and assert that it is clickable and fully opaque. A second case should disable the button between those two calls and assert that it stays disabled afterwards. One ordering also needs checking: setOnClickListener makes a view clickable, so if the presenter ever blocked clicks before the listener was attached, the button would be dimmed but still respond. The blocking itself would already fail in that order today, so I leave it alone. The dimming is only a visual cue and adds no announcement for screen readers.

@@ -189,15 +189,16 @@
     }
 
     /**
-     * Clickability is separate from isEnabled. Blocking clicks leaves the button in its enabled
-     * state while taps do nothing, whereas disableSubmitButton changes the enabled state itself.
+     * Clickability is separate from isEnabled. Blocking clicks dims the button and makes taps do
+     * nothing but leaves it in its enabled state, whereas disableSubmitButton changes the enabled
+     * state itself.
      */
     override fun allowSubmitClicks() {
-        binding.submitButton.isClickable = true
+        setSubmitClicksAllowed(true)
     }
 
     override fun blockSubmitClicks() {
-        binding.submitButton.isClickable = false
+        setSubmitClicksAllowed(false)
     }
 
     private fun setUpToolbar() {
@@ -266,4 +267,19 @@
         Snackbar.make(binding.coordinatorLayout, messageStringResource, duration).show()
     }
 
+    /**
+     * Changes clickability and opacity together, so the button never looks ready while its taps
+     * are ignored. isEnabled is left alone because enableSubmitButton and disableSubmitButton
+     * control it.
+     */
+    private fun setSubmitClicksAllowed(allowed: Boolean) {
+        binding.submitButton.isClickable = allowed
+        binding.submitButton.alpha = if (allowed) SUBMIT_ALPHA_ALLOWED else SUBMIT_ALPHA_BLOCKED
+    }
+
+    private companion object {
+        const val SUBMIT_ALPHA_ALLOWED = 1f
+        const val SUBMIT_ALPHA_BLOCKED = 0.5f
+    }
+
 }
